The mapper can total tickets, paid amounts and refunds for one order number at a time only. Code that needs these totals for several orders, such as a combined payment or a batch report, has to call each sum once per order and add the results itself, one query per order. We want the same three totals for a whole list of order numbers in one query each. They should use the same rule about deleted rows and give 0 when nothing matches, including an empty list. The existing single-order sums must keep working as they do now.

The three aggregate methods near the end of the interface, sumTicketCountByOrderNo, sumPaySum and getRefundSum, share one pattern. Each runs a single annotated SELECT over order_detail filtered by ORDER_NO = #{orderNo} and DELETED = 'F'. Each wraps the SUM in IFNULL(..., 0), so an order with no live rows yields 0 rather than null. They return Long, BigDecimal and Long respectively. All three accept exactly one order number.

The gap is that there is no way to ask for these totals over more than one order. A caller that has a list of order numbers has to loop and issue one statement per order, then add the Long or BigDecimal results itself. That costs a round trip per order. It also leaves the summing, and the handling of BigDecimal addition, to every caller that needs it. The limit counts elsewhere in the interface show that aggregate queries are this mapper's business, so a batch total belongs here rather than in a helper class.

I want three companion methods, one per existing sum. Each reads the same column and applies the same DELETED = 'F' filter. Each takes a List<String> of order numbers bound with @Param("orderNos") and returns the same type as its single-order sibling. Keeping the return types identical means a caller can switch from a loop to the batch call without touching how it reads the result.

The file has two ways of carrying SQL: inline @Select annotations and named statements resolved by @Param names. The existing sums are all inline, and their siblings should sit next to them and look the same, so I stay with @Select. Because the filter now needs an IN list, the annotation text has to be a MyBatis script with a foreach over orderNos. Wrapping the statement in script tags inside the annotation is the way MyBatis supports dynamic SQL without a separate statement file. The file already builds longer annotated SQL by concatenating Java string literals, so I do the same and keep one string per fragment. That way the choose, when, foreach and otherwise elements each sit on their own line.

The empty list is the edge case that matters most. A naive foreach over an empty collection renders ORDER_NO IN (), which MySQL rejects as a syntax error. A null list would fail in the foreach before any SQL runs. So the condition goes inside a choose. When orderNos is not null and has at least one element, the IN list is emitted. Otherwise the clause becomes 1 = 0, which matches nothing. The SUM over no rows is then null, and the IFNULL turns it into 0. That matches what the single-order methods already return for an order with no live rows. The test attribute compares size() with 0 using a greater-than sign. That is legal inside an XML attribute, unlike a less-than sign, so no escaping is needed.

A second edge case is a repeated order number in the list. IN is a membership test, so each order_detail row is counted once however often its order number appears. Calling the single-order method twice and adding would have counted it twice. I document this in the javadoc, because a caller moving from a loop could otherwise be surprised.

To make it concrete, suppose order A has live rows with AMOUNT 2 and 3, and order B has one live row with AMOUNT 4 plus a deleted row with AMOUNT 7. Today a caller calls sumTicketCountByOrderNo("A") and gets 5, calls it with "B" and gets 4, and adds to reach 9. With the batch method, sumTicketCountByOrderNos with the list A, B runs one query and returns 9. The deleted row is still excluded. With the list A, A it returns 5, not 10. With an empty list it returns 0 without touching the table's rows.

Nothing that exists changes. The three single-order methods keep their names, SQL and return types. OrderDetailBiz extends BaseBiz over this mapper and probably calls them through it, so it keeps compiling and getting the same results. The new methods use only Param, Select, List, Long and BigDecimal, all of which the file already imports or gets from java.lang, so no import is needed. The class-level comment lists per-order totals among what the queries feed. I extend that sentence to mention the totals over a list of orders, so the comment stays accurate.

I considered returning one row per order with its three totals instead of three scalar sums. That would need a result type this package does not have for the purpose. It would also break the one-column, one-method symmetry of the existing sums. A caller wanting per-order figures can still use the single-order methods.

A test against a database should seed two orders with live and deleted rows and check each batch method against the sum of its single-order calls. It should also check that an empty list and a null list both give 0 for the Long methods and a zero BigDecimal for sumPaySumByOrderNos. Finally, it should check that a duplicated order number in the list does not double the total.

@@ -1,8 +1,8 @@
 /*
  * Queries order detail rows, alone or joined with order info, check, sync, model and cinema
- * records. The results feed view objects, refund lists, per-order totals and the counts used for
- * limits and ESB trade paging. Annotated methods carry their SQL inline, while the others use
- * @Param to give the names their statements read.
+ * records. The results feed view objects, refund lists, per-order totals, the same totals over a
+ * list of orders, and the counts used for limits and ESB trade paging. Annotated methods carry
+ * their SQL inline, while the others use @Param to give the names their statements read.
  */
 package com.belvenix.order.dao;
 
@@ -105,17 +105,66 @@
     Long sumTicketCountByOrderNo(@Param("orderNo") String orderNo);
 
     /**
+     * Batch form of sumTicketCountByOrderNo: adds AMOUNT over the live rows of every order in
+     * orderNos. A null or empty list matches no rows and gives 0, and an order number given twice
+     * is still counted once.
+     */
+    @Select("<script>" +
+        "SELECT IFNULL(SUM(AMOUNT),0) FROM order_detail WHERE DELETED = 'F' AND " +
+        "<choose>" +
+        "<when test='orderNos != null and orderNos.size() > 0'>" +
+        "ORDER_NO IN <foreach collection='orderNos' item='orderNo' open='(' separator=',' close=')'>#{orderNo}</foreach>" +
+        "</when>" +
+        "<otherwise>1 = 0</otherwise>" +
+        "</choose>" +
+        "</script>")
+    Long sumTicketCountByOrderNos(@Param("orderNos") List<String> orderNos);
+
+    /**
      * Sums ORDER_SUM over the same rows, so an order with no live details yields 0 rather than
      * null.
      */
     @Select("SELECT IFNULL(SUM(ORDER_SUM),0) FROM order_detail WHERE ORDER_NO = #{orderNo} AND DELETED = 'F' ")
     BigDecimal sumPaySum(@Param("orderNo") String orderNo);
+
+    /**
+     * Batch form of sumPaySum: adds ORDER_SUM over the live rows of every order in orderNos. A
+     * null or empty list matches no rows and gives 0, and an order number given twice is still
+     * counted once.
+     */
+    @Select("<script>" +
+        "SELECT IFNULL(SUM(ORDER_SUM),0) FROM order_detail WHERE DELETED = 'F' AND " +
+        "<choose>" +
+        "<when test='orderNos != null and orderNos.size() > 0'>" +
+        "ORDER_NO IN <foreach collection='orderNos' item='orderNo' open='(' separator=',' close=')'>#{orderNo}</foreach>" +
+        "</when>" +
+        "<otherwise>1 = 0</otherwise>" +
+        "</choose>" +
+        "</script>")
+    BigDecimal sumPaySumByOrderNos(@Param("orderNos") List<String> orderNos);
+
     /**
      * Totals REFUND_AMOUNT over live rows. For example, rows with 2 and 3 give 5, and no rows give
      * 0.
      */
     @Select("SELECT IFNULL(SUM(REFUND_AMOUNT),0) FROM order_detail WHERE ORDER_NO = #{orderNo} AND DELETED = 'F' ")
     Long getRefundSum(@Param("orderNo") String orderNo);
+
+    /**
+     * Batch form of getRefundSum: adds REFUND_AMOUNT over the live rows of every order in
+     * orderNos. A null or empty list matches no rows and gives 0, and an order number given twice
+     * is still counted once.
+     */
+    @Select("<script>" +
+        "SELECT IFNULL(SUM(REFUND_AMOUNT),0) FROM order_detail WHERE DELETED = 'F' AND " +
+        "<choose>" +
+        "<when test='orderNos != null and orderNos.size() > 0'>" +
+        "ORDER_NO IN <foreach collection='orderNos' item='orderNo' open='(' separator=',' close=')'>#{orderNo}</foreach>" +
+        "</when>" +
+        "<otherwise>1 = 0</otherwise>" +
+        "</choose>" +
+        "</script>")
+    Long getRefundSumByOrderNos(@Param("orderNos") List<String> orderNos);
 
     /**
      * Binds the OrderInfo as entity, so the statement reads its fields as entity.field.
